On the NDID PIN screen, a PIN completed before the wait request has returned the NDID reference is sent straight away with an empty reference, so a fast user submits a verification without its reference. A PIN completed early should wait for the reference and then be sent once, without retyping. It must not be sent later if the user deletes a digit, the wait request fails, the attempt limit is reached or the screen goes away. If the wait request has already failed, completing a PIN should ask for the reference again. PINs completed after the reference arrives behave as today.

The PIN screen depends on two things that arrive independently: the digits the user types and the NDID reference that the wait request returns. `onViewCreated` starts the wait request with `viewModel.getWaitNDID`, and the keyboard is wired up just before that, in `initInstances`. Nothing makes the keyboard wait for the reference. The complete listener reads `ndidID` at the moment the last digit goes in, whatever it holds.

`ndidID` starts as an empty string and is only overwritten by the `whenDataAuthenLoaded` observer. The comment above the field admits the consequence: a PIN completed before then is sent with the empty string. On a slow connection the user can probably finish typing first, and the verification request then lacks the one value that ties it to the NDID transaction.

Take a refId of "R1", a completed PIN of "123456" and a wait request that later delivers "N-77". Under the present lines, completing the PIN early calls `getNDIDRequest("R1", "", "123456", "N")`. When "N-77" arrives it is stored, but nothing sends the PIN again. With the change, completing the PIN early makes no call and stores "123456" in `heldPin`. The arrival of "N-77" then triggers `getNDIDRequest("R1", "N-77", "123456", "N")` exactly once.

In the other order, both versions do the same thing. If "N-77" arrives first, `submitPin` finds a non-null `ndidID` and sends "R1", "N-77", "123456" and "N" at once, as the listener does today. I want that path to stay direct, so that the common case gains no extra step.

The empty string is also the cause of a smaller ambiguity. The observer stores `authen.ndidRefID ?: ""`, so an empty `ndidID` can mean either that nothing has arrived yet or that the data arrived without a reference. Holding a PIN requires telling these apart, because in the second case no better value is coming. I therefore make `ndidID` nullable: null means not delivered yet, and an empty string means delivered without a reference. A delivery with a null `ndidRefID` still results in a request with an empty reference, as it does now. Whether such a response deserves its own handling is a separate question.

The simplest alternative is to ignore key presses until the reference is there. That avoids storing a PIN, but the keyboard would look broken for as long as the wait request runs. Holding the completed PIN keeps the screen responsive and asks nothing more of the user. The PIN stays only in a private field of the fragment, and I never write it to saved state.

Another option is to show the loading dialog while a PIN is held. I leave that out because the attempt check runs on every digit, including the last one, and its own loading signal would probably close the dialog while the PIN is still waiting. Sharing the dialog between several sources would need an arbitration scheme larger than the problem. The digits stay on screen instead, and the keyboard stays usable.

A usable keyboard means the user can press delete while a PIN is held. At that point the stored PIN no longer matches the digits in `pincodeView`, and sending it when the reference arrives would submit something the user has just started to correct. `onDeleteClick` therefore sets `heldPin` to null before it removes the digit. Completing the PIN again fires the listener and stores the new value. If the user deletes a digit and the reference then arrives, the reference is stored and nothing is sent until the PIN is complete once more.

The wait request can also fail, through `onErrorWithLine` or `onErrorSml` on `viewModel`. Both observers open a sheet whose buttons call `onBackedPage`, and that stays the same. What I add is a call to `onWaitRequestFailed` before the sheet opens, which drops a held PIN and clears the digits. If no PIN is held, the digits are left alone, because a partly typed PIN is still valid input.

There is a trap here. If the sheet can be dismissed without either button, which still has to be checked, the user stays on a screen whose reference will never arrive. A PIN completed then would be held forever, which is worse than sending it with an empty reference. So I track whether a wait request is running in `isWaitingForNdidID`. When `submitPin` holds a PIN and no request is running, it starts one through `requestNdidID`. The same function replaces the direct call in `onViewCreated`, so the flag and the request cannot drift apart. It sets the flag before making the call, so that a result delivered during the call is not overwritten.

The attempt limit needs a decision too. Today a completed PIN leaves immediately, so an over-limit result that arrives later cannot affect it. With holding, the result can arrive while the PIN is still waiting, and sending it afterwards behind `AuthAttemptOverLimitDialogFragment` would make no sense. The observer therefore calls `discardHeldPin` before showing the dialog. That function does nothing when no PIN is held, so an over-limit result in any other situation only shows the dialog, as before.

Sending exactly once matters as well, because a wait view model may deliver its data more than once, for example when an observer is attached again. `onNdidIDLoaded` stores the new reference, takes the PIN out of `heldPin` and only then calls `sendPin`. A second delivery finds `heldPin` null and only refreshes the reference. The fragment instance can also outlive its view, so `onDestroyView` clears `heldPin`. Otherwise a PIN typed into a destroyed view could be sent after a new, empty one is created.

The callbacks that clear digits use `binding`, which is only valid while the view exists. `discardHeldPin` is reached only from observers registered with `viewLifecycleOwner`, so it does not run after the view is gone. `onDestroyView` sets the field to null directly instead of going through that function, because there is no reason to redraw a view that is about to disappear. The request arguments live in a single place, `sendPin`, so the direct path and the delayed path cannot come to differ in the refId or the "N" flag.

Tests should pin down the ordering. Completing "123456" before "N-77" must give no request and then exactly one, carrying "N-77", and a second delivery must add none. The reverse order must give one request at once. Deleting a digit, a wait error, an over-limit result and view destruction must each leave nothing to send when the reference arrives later. A PIN completed after a wait error must start one new wait request and go out when that request succeeds. A delivery with a null `ndidRefID` must still release the held PIN with an empty reference.

@@ -45,10 +45,20 @@
     private val viewModelLivenessNDID: LoanLivenessNDIDViewModel by viewModels()
     internal val args: LoanPinNDIDFragmentArgs by navArgs()
     /**
-     * Stays empty until the wait request delivers its authentication data. A PIN completed before
-     * then is sent with the empty string.
-     */
-    private var ndidID = ""
+     * NDID reference for the current refId. Null until the wait request delivers its
+     * authentication data, then the delivered reference, or an empty string if the data has none.
+     */
+    private var ndidID: String? = null
+    /**
+     * True from the start of a wait request until it delivers its authentication data or an error.
+     */
+    private var isWaitingForNdidID = false
+    /**
+     * PIN completed while ndidID is still null. It is sent once when the reference arrives, and
+     * dropped when a digit is deleted, the wait request fails, the attempt limit is reached or the
+     * view is destroyed.
+     */
+    private var heldPin: String? = null
     private var step = ""
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,15 +75,15 @@
         initInstances()
         // Runs after the observers are attached, so the loaded NDID reference and any error reach
         // this screen.
-        viewModel.getWaitNDID(args.menuStepDataModel.refId)
+        requestNdidID()
     }
 
     private fun initInstances() {
         binding.txtForgotPin.gone()
-        // Fires once the pin view holds a full PIN. The PIN goes out with the refId, the NDID
-        // reference held in ndidID, and the fixed flag "N".
+        // Fires once the pin view holds a full PIN. The PIN goes out at once if the NDID reference
+        // is known. Otherwise it is held until the reference arrives.
         binding.pincodeView.setOnPincodeCompleteListener { pin ->
-            viewModelLivenessNDID.getNDIDRequest(args.menuStepDataModel.refId, ndidID,  pin, "N")
+            submitPin(pin)
         }
         binding.keyboardNumberView.setListener(object : KeyboardNumberWidget.Listener {
             override fun onNumberClick(number: String) {
@@ -84,6 +94,8 @@
             }
 
             override fun onDeleteClick() {
+                // A held PIN no longer matches the digits on screen, so it must not be sent.
+                heldPin = null
                 binding.pincodeView.removePincode()
             }
         })
@@ -93,12 +105,13 @@
         // A null ndidRefID is stored as an empty string.
         viewModel.whenDataAuthenLoaded.observe(viewLifecycleOwner, { authen ->
             // ดึง ndid req id
-            ndidID = authen.ndidRefID ?: ""
+            onNdidIDLoaded(authen.ndidRefID ?: "")
         })
 
         // Both buttons here and in the next two sheets call onBackedPage. Only the last sheet's
         // retry button does something else.
         viewModel.onErrorWithLine.observe(viewLifecycleOwner,{
+            onWaitRequestFailed()
             SmlErrorBottomSheetDialogFragment.show(
                 typeErrorSml = TypeErrorSml.TYPE_TWO_BUTTON,
                 title = getString(R.string.text_unable_continue),
@@ -110,6 +123,7 @@
         })
 
         viewModel.onErrorSml.observe(viewLifecycleOwner,{
+            onWaitRequestFailed()
             SmlErrorBottomSheetDialogFragment.show(
                 typeErrorSml = TypeErrorSml.TYPE_ONE_BUTTON,
                 title = getString(R.string.text_unable_continue),
@@ -192,12 +206,74 @@
         })
 
         viewModelAuthPincode.whenAuthAttemptOverLimit.observe(viewLifecycleOwner,{
+            // A PIN still waiting for the reference must not go out behind the dialog.
+            discardHeldPin()
             AuthAttemptOverLimitDialogFragment.show(childFragmentManager)
         })
 
     }
 
+    /**
+     * Starts the wait request that delivers the NDID reference for the current refId.
+     */
+    private fun requestNdidID() {
+        // Set before the call, so a result delivered during the call is not overwritten.
+        isWaitingForNdidID = true
+        viewModel.getWaitNDID(args.menuStepDataModel.refId)
+    }
+
+    /**
+     * Sends the PIN if the NDID reference is known, and holds it otherwise. If no wait request is
+     * running, because the last one failed, a new one is started so the held PIN can go out.
+     */
+    private fun submitPin(pin: String) {
+        val currentNdidID = ndidID
+        if (currentNdidID != null) {
+            sendPin(currentNdidID, pin)
+            return
+        }
+        heldPin = pin
+        if (!isWaitingForNdidID) {
+            requestNdidID()
+        }
+    }
+
+    /**
+     * Stores the delivered reference and sends the held PIN, if there is one. heldPin is emptied
+     * first, so a repeated delivery does not send the same PIN again.
+     */
+    private fun onNdidIDLoaded(loadedNdidID: String) {
+        isWaitingForNdidID = false
+        ndidID = loadedNdidID
+        val pin = heldPin ?: return
+        heldPin = null
+        sendPin(loadedNdidID, pin)
+    }
+
+    /**
+     * The PIN goes out with the refId, the given NDID reference and the fixed flag "N".
+     */
+    private fun sendPin(currentNdidID: String, pin: String) {
+        viewModelLivenessNDID.getNDIDRequest(args.menuStepDataModel.refId, currentNdidID, pin, "N")
+    }
+
+    private fun onWaitRequestFailed() {
+        isWaitingForNdidID = false
+        discardHeldPin()
+    }
+
+    /**
+     * Drops the held PIN and clears its digits. Digits typed while no PIN is held are kept.
+     */
+    private fun discardHeldPin() {
+        if (heldPin == null) return
+        heldPin = null
+        binding.pincodeView.clearPincode()
+    }
+
     override fun onDestroyView() {
+        // The next view starts with no digits, so a PIN from this one must not be sent later.
+        heldPin = null
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
